The admin user-screen tests check that each action lands on its target, but they never check that it lands only there. A main-balance add that also rewrote the falaxiload, a confirm that completed every pending request, a refusal that removed a neighbouring request, or a delete that also dropped the user's own account would all pass today. The tests should show, at each step, that the records the action does not aim at stay exactly as seeded or as last changed. Without that, these spill-over regressions go unnoticed, even though the data model is shared.

These tests drive the admin screens and then read the store to see what happened. Most checks answer one question: did the targeted value change as expected? Adding 200 is followed by checks of the user's balance, the credit total and the push. The first confirm is followed by checks of the balance, the credit total and the status of request a. Deleting user2 is followed by a check that Client_Accounts/user2 reads as null and that the admin's balance is 5000. Apart from the main balance after the falaxiload subtraction and the admin's balance after the delete, nothing looks sideways at the records sitting next to the target.

That is a real hole, because every action here works on shared paths. The balance dialog writes into Client_Accounts/<uid>, which holds both balance and falaxiload. Request confirmation works over Payment_Request, where requests of two owners sit side by side. Account deletion works over Client_Accounts, where the admin, the user and user2 all live. A wrong key, a loop that writes too much, or a query that is too broad would go straight through the present assertions.

Take the refusal of request b as a concrete case. The test confirms the 5000 request against a remaining 700 and asserts that Payment_Request/b is gone and that the toast reads "পর্যাপ্ত ব্যালেন্স নেই ?". Suppose the app removed b and also a (a, b and c all belong to the user, and d belongs to user2). The present test still passes: it never reads a again, and the later cancel only touches c. With the sharper lines, reading Payment_Request/a/status right after the refusal returns null instead of "completed", and the test fails where the damage happens.

A second case is the first confirm of request a. If the confirm flow marked every pending request as completed, the store would then hold "completed" for b, c and d. The present test reads only a's status. The new checks read b, c and d right after the confirm and expect "pending" for each, because request() builds every request with "pending". Request d is the most telling of the three: it belongs to user2, and the list only shows it to be filtered out. A confirm reaching d would mean the admin's action crossed to another customer.

For the balance screen, the main-balance add of 200 should leave the falaxiload alone. The user's falaxiload is later shown as "Falaxiload:  300.0", so the stored falaxiload must still be 300 after each main-balance edit. The present test only notices a spill into falaxiload indirectly, and late, when the falaxiload dialog's text is compared. Whether that text comes from the store or from a cached row is not settled here. I check the stored falaxiload directly after the add of 200 and again after the add of 50, so that a failure points at the edit that caused it.

The opposite direction is already covered: after the falaxiload subtraction the test asserts the main balance is still 1300. So I leave that step's own field checks as they are. I only add the user2 check there, because user2 is a record that none of the balance edits aims at.

For user2 I write one small helper rather than repeating two reads at six places. user2 is seeded in seedSecondUser through account with 50 among its figures. Going by the argument order in the other fixtures, that is probably its balance, in the same slot where the user's fixture carries 1000. The helper asserts that Client_Accounts/user2/balance is still 50 and that BalanceHistory/user2 is empty. That second half matters because the balance test already proves BalanceHistory/<uid> is empty before any edit: it expects exactly three entries after three edits. A history write keyed on the wrong uid would show up as an entry under user2, or as one missing under the user.

I make the helper an instance method, not a static one like open and updateDialog. It calls read and list, which the test methods call directly. I would rather not assume those are static on AppTestBase, and an instance method compiles either way. The same goes for a second small helper that reads Payment_Request/<id>/status. It keeps the request checks short and readable. It reads the stored lower-case status, unlike the existing status(View) helper, which reads the capitalised text of a row. Both are useful, and the javadoc of each says which one it is.

The history block also has a gap of its own that belongs to the same aim. Entry 1, the add of 50, is never checked. The user email is only checked on entry 2, so an entry written for the wrong account at position 0 or 1 would pass. I add the type and amount of entry 1 ("Admin added", 50.0) and loop over all three entries expecting "user@shop.test". Every existing assertion in that block stays. The comment above it already promises all three entries with positive amounts, and now the checks cover all three.

For deletion, the sharper check is that only user2 disappears. The test already purges the dateless user3 on opening and then deletes user2. I add assertions that Client_Accounts/<USER> still reads as a non-null UsersData and that its balance is still 1000.0, the value the balance test shows in its first dialog. This needs assertNotNull, which is not imported yet, so the static import joins the other two Assert imports in alphabetical order. I do not count rows after the delete. The search filter "OTHER@" is probably still active on the list, and a row count there would depend on how the adapter combines filtering with removal, which is not what this change is about.

After the refused request b, I also read the user's balance and credit total right away and expect 700 for both. Today the 700 balance is only seen after the later cancel, so a refusal that charged and a cancel that refunded would cancel out unnoticed. I keep the claim about the credit total to the value the first confirm already pins: 700 before the refusal, and a refusal should not move it.

After the cancel of c, a must still read "completed", d must still read "pending", and user2 must still be untouched. A cancel that wrote "cancel" across the user's requests, or across all requests, would otherwise pass, since only c's status is read.

Things I deliberately leave out: pushes to user2, because the fourth, empty argument of account may or may not be a token and I would be asserting on a guess; the stopped-list test, which is about listener lifecycle rather than where a write lands; and the repeated confirm of a. The later check that the user's second push is the cancel message already rules out a second accepted push there. No existing assertion is loosened, and no fixture value or helper signature that other tests rely on changes.

What the sharper tests pin down, then: each main-balance edit leaves the stored falaxiload at 300; no step of the balance or request tests moves user2's balance off 50 or writes history for user2; every history entry belongs to user@shop.test and entry 1 records the add of 50; confirming a leaves b, c and d pending; refusing b leaves a completed, c and d pending and the money at 700; cancelling c leaves a completed and d pending; and deleting user2 leaves the user's account and its 1000 in place.

@@ -9,6 +9,7 @@
 package com.shop.topup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +70,10 @@
         assertEquals(1200.0, read("Client_Accounts/" + USER + "/balance", Double.class), 0);
         assertEquals(1200.0, read("TotalCredit/" + USER + "/amount", Double.class), 0);
         assertEquals("৳200.0 যোগ করা হলো", onlyPushBody(USER_TOKEN));
+        // The add goes to the main balance alone: the falaxiload, shown later as 300, keeps that
+        // value, and user2 is left as seeded.
+        assertEquals(300.0, read("Client_Accounts/" + USER + "/falaxiload", Double.class), 0);
+        assertOtherUserUntouched();
 
         // The balance changes elsewhere while the dialog is open.
         update = updateDialog(users, R.id.btnmainbalnce, "Balance:  1200.0");
@@ -79,6 +84,9 @@
         click(update, R.id.btn_update_balance_ub);
         assertEquals(1300.0, read("Client_Accounts/" + USER + "/balance", Double.class), 0);
         assertEquals("৳50.0 যোগ করা হলো", pushBody(USER_TOKEN, 2));
+        // Applying the add to the stored value must not spill into the falaxiload or another account.
+        assertEquals(300.0, read("Client_Accounts/" + USER + "/falaxiload", Double.class), 0);
+        assertOtherUserUntouched();
 
         // Subtracting 100 from a falaxiload of 300 leaves 200, and the main balance must stay at
         // 1300.
@@ -88,6 +96,7 @@
         assertEquals(200.0, read("Client_Accounts/" + USER + "/falaxiload", Double.class), 0);
         assertEquals(1300.0, read("Client_Accounts/" + USER + "/balance", Double.class), 0);
         assertEquals("৳100.0 ডেবিট হয়", pushBody(USER_TOKEN, 3));
+        assertOtherUserUntouched();
 
         // Three edits went through (add 200, add 50, subtract 100), so three history entries are
         // expected in that order, each with its amount as a positive number.
@@ -98,6 +107,12 @@
         assertEquals("Admin subtracted", history.get(2).getType());
         assertEquals(100.0, history.get(2).getAmount(), 0);
         assertEquals("user@shop.test", history.get(2).getUseremail());
+        assertEquals("Admin added", history.get(1).getType());
+        assertEquals(50.0, history.get(1).getAmount(), 0);
+        // Every entry belongs to the edited user; none is written under another account.
+        for (BalanceHistoryModel entry : history) {
+            assertEquals("user@shop.test", entry.getUseremail());
+        }
 
         // A new device token later gets no copy of the messages.
         put("Tokens/" + USER + "/token", "new-device");
@@ -123,6 +138,9 @@
         assertEquals(users.getString(R.string.deleteuser), ShadowToast.getTextOfLatestToast());
         // Deleting another account is expected to leave the admin's own balance at 5000.
         assertEquals(5000.0, read("Client_Accounts/" + ADMIN + "/balance", Double.class), 0);
+        // Only user2 goes: the user's own account stays, with its balance of 1000.
+        assertNotNull(read("Client_Accounts/" + USER, UsersData.class));
+        assertEquals(1000.0, read("Client_Accounts/" + USER + "/balance", Double.class), 0);
     }
 
     @Test
@@ -151,6 +169,12 @@
         assertEquals("completed", read("Payment_Request/a/status", String.class));
         assertEquals("Completed", status(row(list, R.id.rv_userdatalist, "BDT: 300.0৳")));
         assertEquals("আপনার অনুরোধ 300.0৳ গৃহীত হয়", onlyPushBody(USER_TOKEN));
+        // Only request a is completed: the user's other requests and user2's request d stay
+        // pending, and user2's balance is not charged.
+        assertEquals("pending", storedStatus("b"));
+        assertEquals("pending", storedStatus("c"));
+        assertEquals("pending", storedStatus("d"));
+        assertOtherUserUntouched();
         // A second confirm of the same request must not charge again, so the balance stays at 700.
         click(row(list, R.id.rv_userdatalist, "BDT: 300.0৳"), R.id.btnconfirm);
         confirmAlert();
@@ -162,6 +186,14 @@
         confirmAlert();
         assertNull(read("Payment_Request/b", PaymentModel.class));
         assertEquals("পর্যাপ্ত ব্যালেন্স নেই ?", ShadowToast.getTextOfLatestToast());
+        // The refusal removes b alone and charges nothing: a stays completed, c and d stay pending,
+        // and the balance and credit total stay at 700.
+        assertEquals("completed", storedStatus("a"));
+        assertEquals("pending", storedStatus("c"));
+        assertEquals("pending", storedStatus("d"));
+        assertEquals(700.0, read("Client_Accounts/" + USER + "/balance", Double.class), 0);
+        assertEquals(700.0, read("TotalCredit/" + USER + "/amount", Double.class), 0);
+        assertOtherUserUntouched();
 
         // Cancelling marks the request "cancel", leaves the balance at 700 and sends the user's
         // second push.
@@ -170,6 +202,10 @@
         assertEquals("cancel", read("Payment_Request/c/status", String.class));
         assertEquals(700.0, read("Client_Accounts/" + USER + "/balance", Double.class), 0);
         assertEquals("আপনার অনুরোধ 100.0৳ প্রত্যাখ্যাত হয়", pushBody(USER_TOKEN, 2));
+        // The cancel reaches c alone: a keeps its completion and user2's request d stays pending.
+        assertEquals("completed", storedStatus("a"));
+        assertEquals("pending", storedStatus("d"));
+        assertOtherUserUntouched();
     }
 
     @Test
@@ -214,6 +250,22 @@
     }
 
     /**
+     * Reads the status stored for a request, which is lower-case unlike the text its row shows.
+     */
+    private String storedStatus(String id) {
+        return read("Payment_Request/" + id + "/status", String.class);
+    }
+
+    /**
+     * Checks that user2, who is never the target of an action on these screens, still has the
+     * balance of 50 it was seeded with and no balance history.
+     */
+    private void assertOtherUserUntouched() {
+        assertEquals(50.0, read("Client_Accounts/user2/balance", Double.class), 0);
+        assertEquals(0, list("BalanceHistory/user2", BalanceHistoryModel.class).size());
+    }
+
+    /**
      * Builds a pending Bkash request whose pushid is the key it is stored under and whose date is
      * the given milliseconds since the epoch; the last four string fields are left empty.
      */
